The target alert test covers only the path where the user confirms the amounts. It types 45 and 12, taps OK, and uses the back arrow only after the save has gone through. Nothing checks the user who changes an amount and leaves by the back arrow without tapping OK. If the screen started saving on the way out, no check here would notice, and the user's alert threshold would change silently. We want a case showing that an unconfirmed amount is dropped and the previously saved one is still shown on reopening. Every existing check must stay.

The existing screen test walks one route. It opens the usage tab, taps the chart line away from the bell, then at the bell, types 45 and 12, and taps `tvOk`. It then waits for the `TargetAlertDialog` to appear and close, and taps `imgBackTargetAlert`. By the time the back arrow is used, everything on the screen has already been saved, so the test says nothing about what the back arrow does with an amount that has not been confirmed.

That gap matters because OK and the back arrow are the two exits a user has from an edited amount, and they should mean different things. Suppose the screen saved its fields whenever it was left. The existing test would still pass: the back arrow would save 12 and 45 a second time, and reopening would show 12 and 45 as it does now. The assertion at the end cannot tell the two behaviours apart.

So the new case needs a state where the saved value and the typed value differ at the moment the back arrow is tapped. I save 45 first, go back to the usage tab, open the screen again, type 20 over the 45, and leave without OK. When the bell opens the screen a third time, the first field has to show 45. If leaving saved the amount, or if the typed text survived somewhere, the field would show 20 and the final wait would not be satisfied.

I considered typing 20 on the very first opening and checking that the original content comes back. That needs to know what the logged-in user's target is at the start, and the screen test never states it. Saving 45 through the screen gives the case a starting value of its own. It also makes the final expectation a concrete amount instead of whatever happened to be in the field before.

Timing needs care on the second opening. The current test already waits for 12 and 45 to appear after reopening, which suggests that the amounts are filled in some time after the fragment is shown. If I typed 20 before the saved 45 arrived, the late load could overwrite it, and the case would pass without ever leaving an unsaved change behind. I therefore wait for 45 before typing, and assert that the field holds 20 just before the back arrow is tapped.

The new route repeats most steps of the old one: preparing and logging in, tapping the bell and waiting for `TargetAlertFragment`, tapping OK and waiting for the message to come and go, and going back until `UserHistoryFragment` is current. Copying those steps would make two long tests that drift apart, so I move each into a small private helper and let both tests use it. The alternative of appending the unsaved change to the end of the existing test would be shorter. However, a failure there would be reported under a name that is about saving, and that test is already long.

The existing test keeps all of its checks. The tap away from the bell must still open nothing, and the screen must still open with no success or error text. The save message must still appear and then close itself, and the reopened screen must still show 12 before 45. The one visible difference is the label of the second wait for the screen. It reads "target alert again" today and will read "target alert", because both openings go through the same helper. I accept that, since the calling line in a stack trace still tells the two openings apart.

The helper that opens the screen returns a `TargetAlertFragment` instead of a bare view. Saving needs the fragment's `childFragmentManager` to look for the dialog, while typing needs only its view, so the fragment serves both. It also makes clear which opening a step refers to. In the new case the first and second openings are separate values, and I never type into a view left over from an earlier one.

Two assumptions still have to be checked when the test runs. The first is that the back arrow leaves directly even when a field has been changed. If the screen asks for confirmation there, the wait for the usage tab will fail, and the case will need to answer that question first. The second is that `MainStandIn.prepare()` probably resets the saved amounts between tests. The existing test seems to depend on that already, because it adds the second field itself.

I keep the new case to a single amount. A second field would exercise the ordering of the two amounts, which the existing test already pins down, and it would add nothing about leaving without saving. The class comment should also mention the new behaviour, because it lists what these tests cover.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.ApiStandInRule
 
-/** Target alert setting: the repository the target-alert screen reads and saves the target amounts with (a saved amount is read again), and the usage chart's bell that opens the screen. */
+/** Target alert setting: the repository the target-alert screen reads and saves the target amounts with (a saved amount is read again), and the usage chart's bell that opens the screen, where an amount left without saving is dropped. */
 @RunWith(RobolectricTestRunner::class)
 class TargetAlertSettingStandInTest {
 
@@ -54,19 +54,13 @@
 
     @Test
     fun aTargetSetFromTheUsageChartsBellIsSavedAndTheUsageTabShowsAgain() {
-        MainStandIn.prepare()
-        MainStandIn.login()
-        val activity = MainStandIn.openMain()
-        MainStandIn.tapTab(activity, 1)
-        val container = { activity.currentFragment as UserHistoryContainerFragment }
+        val activity = openUsageTab()
         // a tap on the line away from the bell opens nothing
         tapTheLine(activity, atBell = false)
-        assertFalse(container().getCurrentFragment() is TargetAlertFragment)
-        tapTheLine(activity, atBell = true)
-        MainStandIn.waitFor("target alert") { container().getCurrentFragment() is TargetAlertFragment }
+        assertFalse(currentPage(activity) is TargetAlertFragment)
 
         // 45 and 12 (units of 10,000 yen) are saved, and the back arrow leads to the usage tab again (its pages rebuilt)
-        val screen = container().getCurrentFragment()!!
+        val screen = openFromTheBell(activity)
         val alert = screen.requireView()
         // it opens with no message shown: no update success, no error
         listOf(alert.findViewById(R.id.tvUpdateSuccess), alert.findViewById<View>(R.id.edtAmount1).findViewById<View>(R.id.txtError)).forEach { assertFalse(it.isShown) }
@@ -75,20 +69,43 @@
         // neither the valid first field nor the new second one shows an error
         listOf(R.id.edtAmount1, R.id.edtAmount2).forEach { assertFalse(alert.findViewById<View>(it).findViewById<View>(R.id.txtError).isShown) }
         type(amount(alert, R.id.edtAmount2), "12")
-        MainStandIn.tap(alert.findViewById(R.id.tvOk))
-        val saved = { screen.childFragmentManager.fragments.any { it is TargetAlertDialog } }
-        MainStandIn.waitFor("saved") { saved() }
-        MainStandIn.waitFor("the message closes itself") { !saved() }
-        MainStandIn.tap(alert.findViewById(R.id.imgBackTargetAlert))
-        MainStandIn.waitFor("usage tab") { container().getCurrentFragment() is UserHistoryFragment }
+        save(screen)
+        goBack(activity, screen)
         // the bell opens it again on the saved amounts, the smaller first
-        tapTheLine(activity, atBell = true)
-        MainStandIn.waitFor("target alert again") { container().getCurrentFragment() is TargetAlertFragment }
-        val again = container().getCurrentFragment()!!.requireView()
+        val again = openFromTheBell(activity).requireView()
         MainStandIn.waitFor("12 and 45 shown") {
             amount(again, R.id.edtAmount1).text.toString() == "12" && amount(again, R.id.edtAmount2).text.toString() == "45" &&
                 amount(again, R.id.edtAmount2).isShown
         }
+    }
+
+    @Test
+    fun aTargetTypedButNotSavedIsDroppedByTheBackArrow() {
+        val activity = openUsageTab()
+        val first = openFromTheBell(activity)
+        type(amount(first.requireView(), R.id.edtAmount1), "45")
+        save(first)
+        goBack(activity, first)
+
+        // 20 is typed over the saved 45 (once that is loaded), and the screen is left without OK
+        val second = openFromTheBell(activity)
+        val field = amount(second.requireView(), R.id.edtAmount1)
+        MainStandIn.waitFor("45 shown") { field.text.toString() == "45" }
+        type(field, "20")
+        assertEquals("20", field.text.toString())
+        goBack(activity, second)
+
+        // the bell opens it again on the saved amount
+        val again = openFromTheBell(activity).requireView()
+        MainStandIn.waitFor("45 still shown") { amount(again, R.id.edtAmount1).text.toString() == "45" }
+    }
+
+    private fun openUsageTab(): MainActivity {
+        MainStandIn.prepare()
+        MainStandIn.login()
+        val activity = MainStandIn.openMain()
+        MainStandIn.tapTab(activity, 1)
+        return activity
     }
 
     private fun type(field: EditText, text: String) {
@@ -99,6 +116,29 @@
     }
 
     private fun amount(screen: View, id: Int): EditText = screen.findViewById<CustomEdtAmount>(id).findCachedView(R.id.edtAmount)
+
+    private fun currentPage(activity: MainActivity) = (activity.currentFragment as UserHistoryContainerFragment).getCurrentFragment()
+
+    /** Taps the chart's bell and gives the target alert screen it opens. */
+    private fun openFromTheBell(activity: MainActivity): TargetAlertFragment {
+        tapTheLine(activity, atBell = true)
+        MainStandIn.waitFor("target alert") { currentPage(activity) is TargetAlertFragment }
+        return currentPage(activity) as TargetAlertFragment
+    }
+
+    /** Taps OK and waits until the success message has come and closed itself. */
+    private fun save(screen: TargetAlertFragment) {
+        MainStandIn.tap(screen.requireView().findViewById(R.id.tvOk))
+        val saved = { screen.childFragmentManager.fragments.any { it is TargetAlertDialog } }
+        MainStandIn.waitFor("saved") { saved() }
+        MainStandIn.waitFor("the message closes itself") { !saved() }
+    }
+
+    /** Taps the back arrow and waits for the usage tab. */
+    private fun goBack(activity: MainActivity, screen: TargetAlertFragment) {
+        MainStandIn.tap(screen.requireView().findViewById(R.id.imgBackTargetAlert))
+        MainStandIn.waitFor("usage tab") { currentPage(activity) is UserHistoryFragment }
+    }
 
     /** Taps this month's chart line a third of the way down (above its 11dp margin): at its left end, the bell. */
     private fun tapTheLine(activity: MainActivity, atBell: Boolean) {
